On the login mode selection screen, each button starts its login screen on every press, whatever has been pressed just before. Two quick presses, or one press on each button, can therefore start two login screens on top of each other. Back from the upper one then leads to another login screen instead of the selection screen.

Only the first press should open a login screen, and further presses of either button should do nothing while that screen is opening. Once the user is back on the selection screen, both choices must work again. A single press should behave as it does today.

The two click listeners in onCreate are independent of each other and keep no state. The left one calls LoginHostActivity.openActivity and the right one calls startActivity with an Intent for KioskLoginActivity. Neither checks whether a launch has already been requested. startActivity returns before the new screen is in front, so this activity can still receive a click for a short time after the first one. On a slow device, that time is long enough for a second press.

The result contradicts the comment above the listeners, which says that pressing back from either target screen returns here. Suppose the user presses the left button and then the right button before this activity is paused. Under the present lines both listeners run, so LoginHostActivity is requested first and KioskLoginActivity second. Back from KioskLoginActivity then probably shows LoginHostActivity, and only another back reaches the selection. Two presses on the right button request KioskLoginActivity twice. Whether that gives two instances depends on its launch mode, which I have not checked, but the mixed case does not need that condition.

The cause is that the screen offers a choice between two paths but never records that a choice has been made. A guard in each listener would not be enough, because the two presses can land on different buttons. The state has to belong to the activity and be shared by both. I therefore add a Boolean property, loginPathOpening, which is false at the start and becomes true with the press that opens a screen.

I also want a single function through which both launches go. openLoginPath takes a LoginPath, returns at once if loginPathOpening is true, and otherwise sets it and starts the matching screen. The listeners then only say which path was pressed, HOST or KIOSK. With the check and both launches in one function, neither button can bypass the rule. Passing a lambda to a small wrapper would also work, but then the launches would stay in the listeners, and nothing would stop a later change from calling startActivity there directly.

I consider two alternatives. A minimum interval between clicks needs a number, and any number is wrong on some device: too short on a slow one, or noticeable to someone who comes back quickly. Disabling both buttons during the launch would stop the second press as well, but it changes how they look and can move keyboard focus. A flag leaves the views alone, so a user who presses once sees no difference.

The flag must be cleared at the right moment, and onResume is that moment. Starting a screen in front of this one pauses the activity, and coming back resumes it, so both buttons work again after back. onResume also runs after onCreate on the first display, where it merely writes false over false. If the activity is destroyed while a login screen is in front and recreated later, the new instance starts with false too, so nothing needs to go into the saved instance state.

The order inside openLoginPath matters little for ordinary clicks, since they run one after another on the main thread, but setting the flag before the launch states the intent clearly. Take the left-then-right example again. The first press finds false, sets true and opens LoginHostActivity. The second press finds true and returns, so KioskLoginActivity is never requested. After back, onResume sets false, and a press on the right button opens KioskLoginActivity as usual.

One assumption needs checking: LoginHostActivity.openActivity should always start a screen. If it can return without doing so, this activity is never paused, the flag stays true, and both buttons stay dead until something else causes a resume. Its name and its use here suggest that it always starts one. Outside this class nothing has to change: SplashScreenActivity starts the selection with a plain Intent, and that keeps working. The header comment should state the new rule, and the comment above the listeners should say that a new choice is possible after returning.

A test should click both buttons without a pause in between and expect exactly one started activity, the one that belongs to the first click. It should cover both orders, as well as two clicks on the same button. A further case should pause and resume the activity after the first click, then click the other button and expect its screen to open. That last case is the important one, because a flag that is never cleared would pass all the others.

@@ -3,6 +3,8 @@
  * KioskLoginActivity. onCreate first checks that the layout holds every required view, and reports
  * the id of the first one missing. ViewModelProvider creates a LoginViewModel scoped to this
  * activity, or returns the one that already exists. The listeners are set inside its apply block.
+ * Only the first press of either button opens a screen. Later presses are ignored until this
+ * activity resumes.
  */
 package com.rensabex.li.interactworkspace.login.ui.activity
 
@@ -24,6 +26,12 @@
    * Assigned only after every view check passes.
    */
   lateinit var binding: ButtonBarBinding
+
+  /**
+   * True from the press that opens a login screen until this activity resumes. While it is true,
+   * neither button opens anything.
+   */
+  private var loginPathOpening = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -52,13 +60,13 @@
                 ViewModelProvider(this).get(LoginViewModel::class.java).apply {
 
                   // Neither listener finishes this activity, so pressing back from either target
-                  // screen returns here.
+                  // screen returns here, where a path can be chosen again.
                   binding.leftButton.setOnClickListener {
-                    LoginHostActivity.openActivity(this@KioskModeSelectionActivity)
+                    openLoginPath(LoginPath.HOST)
                   }
 
                   binding.rightButton.setOnClickListener {
-                    startActivity(Intent(this@KioskModeSelectionActivity, KioskLoginActivity::class.java))
+                    openLoginPath(LoginPath.KIOSK)
                   }
                 }
                 return
@@ -73,6 +81,37 @@
     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
   }
 
+  override fun onResume() {
+    super.onResume()
+    // This screen is in front again, or for the first time, so a path can be chosen.
+    loginPathOpening = false
+  }
+
+  /**
+   * Opens the login screen for [path], unless a press of either button has already opened one since
+   * this activity last resumed.
+   */
+  private fun openLoginPath(path: LoginPath) {
+    if (loginPathOpening) return
+    // Set before the launch, because a second press can arrive before this activity is paused.
+    loginPathOpening = true
+    when (path) {
+      LoginPath.HOST -> LoginHostActivity.openActivity(this)
+      LoginPath.KIOSK -> startActivity(Intent(this, KioskLoginActivity::class.java))
+    }
+  }
+
+  /**
+   * The two login paths that this screen offers, one for each button.
+   */
+  private enum class LoginPath {
+    /** Left button, opens LoginHostActivity. */
+    HOST,
+
+    /** Right button, starts KioskLoginActivity. */
+    KIOSK
+  }
+
   companion object {
     const val ZERO_VALUE = 0
   }
